The payment management screen always prints the withdrawable amount in full as soon as it loads, so anyone glancing at the phone can read it. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen opens and must hold when the amount is reloaded. On hiding, show a brief message saying how to undo it, and have screen readers announce that the amount is hidden. The amount stays visible by default, and taps before it has loaded do nothing.

Today the amount has exactly one way onto the screen. When the load succeeds, onSuccess stores the entity in txMoneyEntity and calls tvMoney.setText(data.getAmount()). Nothing sits between the loaded value and the label, so the figure is always readable for as long as the screen is open. This is a hub that people open for other reasons too, such as looking at records or managing cards, and they may not want their balance on display while they do so.

The natural control is the amount itself. I have no icon or extra view to rely on here, and tvMoney is already looked up in onCreate, so a click listener on it needs nothing new in the layout. I give it its own listener and do not route the tap through the activity's shared onClick, because whether that method is attached to the label depends on the layout or the base class, and I would have to check that first. A listener set right after the lookup works either way.

The state is one boolean, moneyHidden. I considered overwriting the amount in the entity, or blanking the field, but the header comment says the loaded TxMoneyEntity also decides which password screen opens. Hiding a number must not influence that. So the entity stays as loaded, and only the text placed in the label depends on the flag.

Since the amount loads again whenever an update_xixian event arrives, masking only at the moment of the tap would not be enough: the next successful load would write the plain figure back. I therefore move the label update into a small showMoney method and call it both from onSuccess and from the tap. Both paths then obey the same flag, and a reload while hidden refreshes the stored entity but leaves the mask standing.

The choice has to outlive the activity. MyFragment starts this screen with a plain intent, so each visit would otherwise begin with the flag at false and the figure in full view, which defeats the purpose for someone who wants it hidden. Saved instance state would cover rotation but not a fresh visit. The activity's own private preferences cover both, and a single boolean with a default of false is all that goes in there. The setting belongs to the device and not to an account, which seems right for a display preference.

Order matters in onCreate. The flag is read before load() is called, so even a callback that answers immediately finds the right value. If I read it afterwards, a quick answer could print the figure first and leave it there until the next reload.

Take a loaded amount of "128.50". Under the present lines the label reads 128.50 and a tap on it has no code of its own to run. Under the new lines the first load still gives 128.50, because the default is visible. One tap turns the label into "****" and stores true; a second tap gives 128.50 again and stores false. If the amount is reloaded as "90.00" while hidden, the present lines would print 90.00, whereas the new ones keep "****", and the next tap reveals 90.00 and not the older figure.

The mask has a fixed length on purpose. One star per character would show whether the balance has three digits or six, which is much of what a person wants to keep to themselves. With a constant, "5.00" and "12000.00" look the same.

Before the first successful load, txMoneyEntity is null and the label holds whatever the layout puts there. There is no amount to hide at that point, so toggleMoney returns without changing the flag. Flipping it silently would be worse: the user would see no reaction, perhaps tap again, and end up with a stored state they never knowingly picked. For the same reason a remembered hidden state does not put the mask up until an amount arrives, since stars over a load that has not succeeded would suggest a balance that is not there. In onSuccess I add no new check on data; with the amount visible it is still dereferenced directly, as it is now.

Two small things make the mask understandable. Four stars do not explain how to get the figure back, so hiding shows a short toast that says a second tap displays it; revealing needs no message. A screen reader would probably read the stars out as punctuation, so the label gets a content description while masked. On reveal I put back the description captured in onCreate and not null, so a description set in the layout survives. The weak spot is that nothing advertises the first tap; an eye icon in the layout would be a sensible follow-up.

Existing callers keep what they have. The intent from MyFragment needs no new extra, and WalletTest has a helper that builds this screen from a balance string; with empty preferences that balance is written to the label exactly as before. The header comment describes when the amount loads, so it should also mention the tap and where the choice is kept, and the comment in onSuccess can no longer claim that the amount is always shown.

A test should pin down the default first: with no stored choice, a loaded balance appears unchanged. Then a tap gives the mask and a second tap the same balance. A third case posts an update_xixian event while hidden, with a different balance, and expects the mask to stay and the new balance to appear on reveal. A fourth hides the amount, opens a second instance of the screen and expects the mask once its load succeeds. The last taps before any amount has arrived and expects the following load to show the balance in full.

@@ -3,7 +3,9 @@
  * buttons open withdrawal card selection, payment records, withdrawal records, card management and
  * the payment password screens. The loaded TxMoneyEntity is kept in a field and decides which
  * password screen opens. The amount loads once in onCreate and again whenever an EventEntity of
- * type "update_xixian" arrives; it is not reloaded on resume.
+ * type "update_xixian" arrives; it is not reloaded on resume. Tapping the amount hides it behind a
+ * mask or shows it again. That choice is kept in the private preferences of this activity, so the
+ * next visit opens the same way.
  */
 package com.jalvania.tbfw.activity.my.measure;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.BaseActivity;
@@ -27,8 +30,16 @@
 
 //付款管理
 public class PaymentsMangerActivity extends BaseActivity {
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    // The length is fixed, so the mask does not give away how many digits the amount has.
+    private static final String MONEY_MASK = "****";
+
     protected TextView tvMoney;
     private TxMoneyEntity txMoneyEntity;
+    // True while the amount is masked. It affects only the display, never txMoneyEntity.
+    private boolean moneyHidden;
+    // The description the layout gives tvMoney, put back whenever the amount is visible.
+    private CharSequence moneyDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,16 @@
         super.onCreate(savedInstanceState);
 
         tvMoney = (TextView) findViewById(R.id.tv_money);
+        moneyDescription = tvMoney.getContentDescription();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoney();
+            }
+        });
+
+        // Read before load, so the first amount to arrive is already shown or masked as chosen.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
         load();
 
         // Events are delivered on the main thread, so load and the text update it triggers run
@@ -82,9 +103,9 @@
             public void onSuccess(int code, String msg, TxMoneyEntity data) {
 
                 // The code is not examined, so whatever data arrives is stored for the password
-                // check and its amount is shown.
+                // check and its amount is shown, or stays masked if the user has hidden it.
                 txMoneyEntity = data;
-                tvMoney.setText(data.getAmount());
+                showMoney(data);
             }
 
             @Override
@@ -97,6 +118,37 @@
 
             }
         });
+    }
+
+    // Every update of the amount goes through here, so a reload cannot uncover a hidden amount.
+    private void showMoney(TxMoneyEntity entity) {
+        if (moneyHidden) {
+            tvMoney.setText(MONEY_MASK);
+            tvMoney.setContentDescription("金额已隐藏");
+        } else {
+            tvMoney.setText(entity.getAmount());
+            tvMoney.setContentDescription(moneyDescription);
+        }
+    }
+
+    private void toggleMoney() {
+        // Until an amount has loaded there is nothing to hide, so the tap is ignored and the
+        // stored choice stays as it is.
+        if (txMoneyEntity == null) {
+            return;
+        }
+
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoney(txMoneyEntity);
+
+        if (moneyHidden) {
+            // The mask alone does not say how to get the amount back.
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
